Opening the list of a day's runs and lifts crashes when one recorded object belongs to a resort that is missing from the resort list. The screen should still open and keep that object's row, with its time left blank, and show the others as today.

In the MODE_LIST_MY_DAY branch, each object's time is formatted in the zone of its own resort. The resort comes from getResortByGuid(obj.resortGuid), and resort.timezone is read in the very next statement. The comment there admits that the guid has to match an entry. When it does not, the lookup probably returns null, as lookups of this sort usually do, and reading the zone throws a NullPointerException that escapes loadObjItems. One stale or retired guid then costs the user the whole day, although every other object is fine. Recorded seasons can plausibly outlive the resort list they were made against, so I treat this as ordinary data and not as a programming mistake.

I want the row kept, because the run or lift did happen and only its clock time is in doubt. Skipping the object, much as small distances are skipped elsewhere, would hide real activity. Formatting in the phone's own zone is the other option, but it could show a time that is hours off with nothing to mark it as a guess. An empty string is honest and needs no new text. I put the lookup and the fallback in a small private method, resortTimeString, so the branch still reads as a single assignment to timeSt.

Take a run whose guid is in the list and which was created at 10:15 resort time. It gets the string from dateToResortTimeHoursPretty both before and after, since the call and its arguments are the same. Take a lift whose guid is unknown: today the read of resort.timezone throws, while with the fallback timeSt is "" and the code carries on to choose iconRid as for any other object.

A test should pin down a day that mixes one known and one unknown guid: both rows are present, the first with its time and the second with an empty one. It still has to be checked that the row layout looks acceptable with an empty value, and that getResortByGuid tolerates a null guid, which the new method passes through just as the present code does.

@@ -77,6 +77,18 @@
 	 * 5 for lifts, 7 for every other listed mode, and 0 when the extra matches none.
 	 */
 	private int itemLayoutType;
+
+	/**
+	 * Time of the object in the time zone of its own resort, or an empty string when its guid
+	 * matches no SLResortList entry: without the zone any time shown could be hours off.
+	 */
+	private static String resortTimeString(SLSkiSeasonDisplay.SLSkiSeasonObject obj) {
+		SLResortListEntry resort = SLResortList.getInstance().getResortByGuid(obj.resortGuid);
+		if (resort == null) {
+			return "";
+		}
+		return SLTimeUtil.dateToResortTimeHoursPretty(obj.created, resort.timezone);
+	}
 
 	private void loadObjItems(ArrayList<SLSkiSeasonDisplay.SLSkiSeasonObject> objArray) {
 		// Cleared so that repeated onStart calls replace rows instead of adding to them.
@@ -147,10 +159,9 @@
 						(int)(obj.numTimes), 0);
 				items.add(item);
 		} else if (mode == MODE_LIST_MY_DAY) {
-				// Times use the object's own resort time zone, found by its guid, so the guid must
-				// match an SLResortList entry because timezone is read right away.
-				SLResortListEntry resort = SLResortList.getInstance().getResortByGuid(obj.resortGuid);
-				String timeSt = SLTimeUtil.dateToResortTimeHoursPretty(obj.created, resort.timezone);
+				// Times use the object's own resort time zone; an object of an unknown resort keeps
+				// its row with a blank time.
+				String timeSt = resortTimeString(obj);
 				int iconRid = difficultyIconRId;
 				// Lifts use their lift type icon, falling back to the generic lifts icon
 				if (obj.type == 1) {
